The gpt chat command is picky about its input today. It is only recognised when it is written in lower case and followed by a plain space. So "Gpt hello", which phones often produce through auto-capitalisation, or "gpt" followed by a line break before a longer prompt, is silently ignored. A bare "gpt", or "gpt" with nothing after it, either does nothing or sends an empty prompt to the API. The command should accept any case and any whitespace after its name, and send the prompt without surrounding whitespace. When no text is given, it should answer with a short usage hint and not make a request.

Right now `handleCommandMessage` claims a command only when `command.startsWith("gpt ")` holds. That is a case-sensitive check for exactly one space character. The prompt is then taken as `command.substring("gpt".length())`, and the comment next to it admits the leading space is kept, so "gpt hello" sends " hello". Everything else about the flow is sound: the placeholder reply, the callback that updates it, the history lookup and the missing-key message. Only the parsing at the front and the handling of an empty prompt are weak.

The gaps follow directly from that one `startsWith` call. "GPT hello" and "Gpt hello" return false, so nobody handles them and the user gets no reply at all. "gpt\nhello" and "gpt\thello" also return false, because the character after the name is not a space. For multi-line prompts, putting the question on the next line is the natural way to type. The other direction is just as bad. "gpt " and "gpt    " pass the check, so once the key check passes, the handler posts the "thinking" placeholder and sends a string made only of spaces to the completion client. That wastes a request and probably gets a confused answer or an error back.

I want one parsing step that answers two questions at once: is this my command, and what is the prompt? A small static helper, `extractRequestText`, returns null when the command is not the gpt command. Otherwise it returns the text after the name with whitespace stripped from both ends, and that text may be empty. The handler returns false on null, shows a usage hint on an empty string and proceeds as before otherwise. Keeping this in one package-visible static method also makes it easy to test without a CoWorkManager.

The name match uses `regionMatches(true, 0, COMMAND_NAME, 0, nameLength)`, which compares case-insensitively without allocating a lowered copy of the whole command. After that, the character right after the name must be whitespace according to `Character.isWhitespace`, or the command must end there. That second check keeps "gptx hello" or "gpt4 hi" from being swallowed, so those stay free for other handlers exactly as today. I considered a regular expression, but the two plain checks read more clearly and do not need a new import. Lower-casing the whole command would also work, but it would change the prompt text itself. I only want to relax the name match.

The prompt is trimmed with `strip()`, not `trim()`. `strip()` knows Unicode whitespace, and the file already relies on Java 11 through `isBlank()`. With this, the leading space that the old comment describes is gone. That comment becomes false, so it goes away together with the old substring line. The task explicitly asks that the prompt be sent without surrounding whitespace. Interior whitespace and line breaks inside the prompt stay untouched.

For the empty case I post a usage hint through the same `manager.addMessage(null, channelId, null, messageId, ..., null)` call the missing-key branch already uses, so the reply threads under the command message the same way. I cannot add a new message key in a resource bundle here, so the hint is built from what exists. It is the usage string "gpt <text>" followed by " - " and the existing `gptcommanddescription` text. To keep the usage string in one place, `getCommands` builds its `CommandDescription` from the same helper, so the command dialog still shows "gpt <text>" with the same description as before.

Ordering matters a little. The empty check now comes right after obtaining the manager and before `manager.getMessage` and `ConversationHistory.buildHistory`. There is no point in loading history for a command that will not be sent. It also comes before the API key check, so a user who types just "gpt" learns how to use the command even when no key is configured yet. I think that is the friendlier choice, because the usage hint is not about the backend at all. When there is text, the order stays the same: message lookup, history, key check, placeholder, request.

Claiming a bare "gpt" is a deliberate change in the return value. Today it returns false, and the comment above the check says that is so other handlers can take it. Another handler probably has no business with a command called exactly "gpt", and answering with the usage is more helpful than silence. So the comment is rewritten to say that "gpt" alone or followed by whitespace is claimed, in any case, and that everything else still returns false.

Two examples. For "gpt hello", the present code sends " hello" and the new code sends "hello". The placeholder, the callback and the return value of true are the same in both. For "Gpt\nWhat is a monad?", the present code returns false and nothing happens. The new code claims it, builds the history and sends "What is a monad?".

Two more cases. For "gpt ", the present code passes the check, and with a key configured it posts "thinking" and sends " " to the API. The new code posts "gpt <text> - " plus the description and returns true without calling `client.askWithHistory`. For "gptx", both versions return false. For "gpt", the present code returns false, while the new code posts the hint.

Edge cases I checked. A command shorter than three characters, such as "gp", makes `regionMatches` return false because the region runs past the end, so it returns null without an exception. Exactly "gpt" has length equal to `nameLength`, so the whitespace check is skipped, and `substring(3)` gives an empty string. A command starting with whitespace, such as " gpt hi", is still not matched, same as today. That is fine because the caller hands over the command starting with its name. The constant `COMMAND_NAME` is private and the public method signatures stay as they are, so the constructor call in the plugin class is unaffected.

A test should pin down `extractRequestText` for "gpt hello" giving "hello", "GPT\thello" giving "hello", and "gpt" and "gpt   " giving an empty string. It should also check that "gptx", "gp" and "chat gpt" give null, and that "gpt  a  b " gives "a  b". At the handler level, with a mocked manager returned from `getWorkManager`, it should verify that an empty prompt adds exactly one message and never touches the client. A non-matching command should return false and never touch the manager at all.

@@ -21,9 +21,14 @@
 
 /**
  * Handles the "gpt" chat command. It posts a placeholder reply at once and replaces its text when
- * the answer arrives.
+ * the answer arrives. A command without any text gets a usage hint instead of a request.
  */
 public class GptCommandHandler implements CoWorkCommandHandler, CoWorkCommandProvider {
+
+    /**
+     * Name of the chat command, matched without regard to case
+     */
+    private static final String COMMAND_NAME = "gpt";
 
     private final CompletionClient client;
 
@@ -48,12 +53,18 @@
     @Override
     public boolean handleCommandMessage(@Nonnull GUID channelId, @Nonnull GUID messageId, @Nullable GUID userId,
                                         @Nonnull String command ) {
-        // Only "gpt" followed by a space is claimed. A bare "gpt" or any other command returns
-        // false, so other handlers can take it.
-        if( !command.startsWith("gpt ") ) {
+        // Only "gpt" on its own or followed by whitespace is claimed, in any case. Any other
+        // command returns false, so other handlers can take it.
+        String requestText = extractRequestText( command );
+        if( requestText == null ) {
             return false;
         }
         CoWorkManager manager = getWorkManager();
+        // Without any text there is nothing to ask, so the usage is shown and no request is sent.
+        if( requestText.isEmpty() ) {
+            manager.addMessage(null, channelId, null, messageId, getUsageHint(), null);
+            return true;
+        }
         CoWorkMessage message = manager.getMessage(channelId, messageId);
         // The history is empty unless the command message continues an earlier conversation.
         List<List<String>> previousTalk = ConversationHistory.buildHistory(channelId, message);
@@ -70,10 +81,6 @@
         // The placeholder is added before the request so that the callback has a message id to
         // update.
         CoWorkMessage answerMessage = manager.addMessage(null, channelId, null, messageId, ChatGPTServerPlugin.MSG.getMsg("thinking"), null);
-
-        // Only "gpt" is cut off, so the text keeps its leading space. For example, "gpt hello"
-        // sends " hello".
-        String requestText = command.substring("gpt".length());
 
         // call gpt in the backend
         client.askWithHistory(requestText, reply -> {
@@ -99,6 +106,40 @@
     }
 
     /**
+     * Returns the text that follows the command name, without surrounding whitespace.
+     *
+     * @param command full unparsed command line, including the command name
+     * @return the request text, which is empty if the command has no text, or null if the command
+     *         is not the "gpt" command
+     */
+    @Nullable
+    static String extractRequestText( @Nonnull String command ) {
+        int nameLength = COMMAND_NAME.length();
+        if( !command.regionMatches( true, 0, COMMAND_NAME, 0, nameLength ) ) {
+            return null;
+        }
+        if( command.length() > nameLength && !Character.isWhitespace( command.charAt( nameLength ) ) ) {
+            // a longer word such as "gptx" is another command
+            return null;
+        }
+        return command.substring( nameLength ).strip();
+    }
+
+    /**
+     * @return the usage of the command as shown in the message dialog
+     */
+    private static String getCommandUsage() {
+        return COMMAND_NAME + " <text>";
+    }
+
+    /**
+     * @return the usage of the command together with its description
+     */
+    private static String getUsageHint() {
+        return getCommandUsage() + " - " + ChatGPTServerPlugin.MSG.getMsg("gptcommanddescription");
+    }
+
+    /**
      * Get all commands that are created with this handler.
      *
      * @param user user who opens the message dialog, maybe null in some cases
@@ -107,7 +148,7 @@
     @Nullable
     public List<CommandDescription> getCommands(GUID user){
         List<CommandDescription> commandList = new ArrayList<>();
-        commandList.add(new CommandDescription("gpt <text>",ChatGPTServerPlugin.MSG.getMsg("gptcommanddescription")));
+        commandList.add(new CommandDescription(getCommandUsage(),ChatGPTServerPlugin.MSG.getMsg("gptcommanddescription")));
         return commandList;
     }
 }
